The sign-up portal fragment always opens one fixed page and always shows "SignUp" in the action bar. Both values are written into the fragment itself. Showing another portal page, or the same page under a different title, means copying the whole class. Callers should be able to choose the starting page and the action bar title when they create the fragment. If they give neither, the fragment must behave exactly as it does now. The choice must also survive the fragment being recreated by the system, so a restored screen shows the same page and title.

Today `onCreateView` passes a literal address straight to `webView.loadUrl`. `updateActionBarStates` builds an `ActionBarStates` from `mTitle`, a field initialised to "SignUp" that nothing else ever assigns. So the page and the title are both fixed at compile time. The fragment is otherwise generic: it sets up the WebView and its client, removes the status view when a page finishes, and manages the host's action bar. Nothing in that work depends on which page is shown. The hard-coded values are the only thing that ties the class to a single use.

The obvious shortcut is a constructor parameter or a setter for the URL and title. Platform fragments rule out the first. The framework recreates them through the public no-argument constructor after a configuration change or process death, so constructor values would be lost. A setter has the same flaw, because the field is gone after recreation. The way fragments are meant to carry creation-time values is the arguments `Bundle`. The system keeps and restores it with the fragment.

So I will define two public argument keys and add a static factory that packs a URL and a title into a `Bundle` and calls `setArguments`. An `onCreate` override will read them back. Callers must know the key names if they build the bundle themselves, so those stay public. The factory is the convenient path.

Ordering matters. `onAttach` runs before `onCreate`, but `saveActionBarStates` only reads the host's current state and never touches `mTitle`, so it is unaffected. `onCreateView` and `onResume` both run after `onCreate`. That means the WebView loads `mUrl` and the action bar gets `mTitle` only after the arguments have been applied.

The fallback must keep today's behaviour exactly. The existing address moves into a private constant that `mUrl` starts with, and `mTitle` keeps its "SignUp" initialiser. `onCreate` replaces a default only when the argument is present and non-empty. A null bundle covers the plain `new SignUpPortalFragment()` that the session manager uses today. Null or empty strings cover a factory call that leaves one of the two values out.

Two examples. With `new SignUpPortalFragment()` the current code loads the merchant-contact page and titles the bar "SignUp". After the change `getArguments()` returns null, `onCreate` changes nothing, and the same page and title result. With `newInstance(someUrl, "Contact")` the current code cannot express this at all. After the change, `mUrl` becomes `someUrl`, `onCreateView` loads it, and `onResume` passes an `ActionBarStates` titled "Contact" to the host. `newInstance(null, "")` keeps both defaults, because null and the empty string are both ignored.

The WebView client needs no change. Link handling and removal of the status view do not depend on the starting address.

The header comment says the fragment shows a sign-up page and uses this page's title. I will extend it to say that both default to the sign-up portal and can be overridden through arguments, so it stays accurate.

A test should pin down three things. First, a fragment created without arguments still reports "SignUp" to `updateActionBarStates` and loads the original address. Second, a fragment from `newInstance` with both values uses both. Third, empty or null values fall back to the defaults. It would also be worth checking that a recreated fragment, built from the saved arguments, ends up with the same URL and title.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up web page inside a fragment and manages the host activity's action bar over the
  * fragment's lifetime. onAttach saves the host's current action-bar state, onResume replaces it
- * with this page's title, and onDetach puts the saved state back. The page loads in a WebView with
+ * with this page's title, and onDetach puts the saved state back. The page and title default to
+ * the sign-up portal and "SignUp"; either can be overridden through the fragment arguments, most
+ * easily via newInstance. The page loads in a WebView with
  * JavaScript and DOM storage enabled. An inner WebViewClient keeps followed links in the same view
  * and removes the loading status container once a page finishes.
  */
@@ -21,13 +23,63 @@
 public class SignUpPortalFragment extends Fragment
 {
     /**
+     * Optional argument keys read in onCreate. Missing or empty values keep the defaults.
+     */
+    public static final String ARG_URL = "url";
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_URL = "https://www.merchant-portal.example/merchant-contact.aspx";
+
+    /**
      * State captured from the host in onAttach and handed back to it in onDetach.
      */
     private ActionBarStates mSavedActionBarStates = null;
     private String mTitle = "SignUp";
+    private String mUrl = DEFAULT_URL;
 
     public SignUpPortalFragment()
     {
+    }
+
+    /**
+     * Creates a fragment that opens the given page under the given action bar title. Either value
+     * may be null or empty to keep the default.
+     */
+    public static SignUpPortalFragment newInstance(String url, String title)
+    {
+        SignUpPortalFragment fragment = new SignUpPortalFragment();
+        Bundle args = new Bundle();
+
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        if (args != null)
+        {
+            String url = args.getString(ARG_URL);
+            String title = args.getString(ARG_TITLE);
+
+            if (url != null && url.length() > 0)
+            {
+                mUrl = url;
+            }
+
+            if (title != null && title.length() > 0)
+            {
+                mTitle = title;
+            }
+        }
     }
 
     @Override
@@ -57,7 +109,7 @@
 
             webView.setWebViewClient(client);
 
-            webView.loadUrl("https://www.merchant-portal.example/merchant-contact.aspx");
+            webView.loadUrl(mUrl);
         }
 
         return rootView;
